The renewal row decides separately for each of its two person names whether to show or hide the field, and the same check, text call and visibility handling is written out twice. The two copies have to be kept in step by hand. If they drift apart, one name could show stale content in a recycled row while the other does not. The rule for an optional name should be stated once and apply to both fields. What users see must stay the same: a null or empty name hides its field, and any other value is shown as it is.

The row binding treats getToubaoren() and getBeibaoren() in exactly the same way. Each value is tested for null and for the empty string. If it passes, it is written into its view and the view is made VISIBLE; otherwise the view is set to GONE. The only real differences between the two blocks are the getter and the view id, tv_person1 or tv_person2. Everything else is a second copy, down to the repeated holder.getView().findViewById(...) lookup, which appears once in every branch.

The copy matters because the rule has a part that is easy to get wrong. Row views are recycled, so both branches must set visibility; a block that only hid the field would leave it hidden when the row is reused for an entry that has a name. Today the comment explaining this sits above the first block only, and the second block relies on the reader carrying it over. Someone adjusting one block could easily leave the other behind, and nothing in the code would point that out.

I'll move the rule into one private method, bindOptionalText, which takes the holder, the view id and the text. It looks the view up once, hides it and returns when the text is empty, and otherwise sets the text and makes the view visible. The binding then reads as two calls, one per name. The comment about recycling moves to the method, where it covers both fields. For the test I'll use TextUtils.isEmpty, which is true for null and for a zero-length string, so it matches the present pair of conditions and needs one platform import.

I considered looping over the two fields with small arrays of ids and values, but for two entries that is harder to read than two direct calls. Computing only the visibility with a conditional expression would shorten the blocks, yet the rule would still be written twice. I also leave the other bindings alone: the product name, date and period fields have no show-or-hide rule, so passing them through the same method would change what happens when their values are missing. The click handler on ll_item is a separate concern and stays as it is.

Take an entry whose first name is "Li" and whose second is null. Under the present lines, tv_person1 gets the text "Li" and becomes VISIBLE, while tv_person2 fails the null test and becomes GONE. With the shared method, the first call finds "Li" non-empty, sets the text and shows the view; the second finds null and hides its view. If the row is then reused for an entry with "" and "Wang", the first field goes to GONE and the second gets "Wang" and turns VISIBLE, again as it does now. A name holding a single space is not empty under either form, so it is still shown; I deliberately do no trimming.

There are two small points to check. The parameter is declared as String, which is probably what both getters return, since the values are compared with "" and handed straight to setText. Each getter is also read once per bind instead of up to three times, which should make no difference for a plain bean. One subclass extends this adapter and two screens construct it with a context; because the new method is private and convert keeps its signature, none of them needs to change.

A test worth having would bind one row view twice: first with both names present, then with one null and one empty, and then with both present again. It should assert GONE for both fields after the second bind, and VISIBLE with the right text after the third. Using different names for the two fields would also catch a call that pairs a getter with the wrong view id, which is the most likely slip in this kind of change.

@@ -6,6 +6,7 @@
 package com.dordano.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dordano.app.R;
@@ -33,20 +34,8 @@
         // The label and a space are placed before getQishu(), and its value is shown exactly as
         // returned, with no formatting.
         holder.setText(R.id.tv_type, "期数/总期:" + " " + bean.getQishu());
-        // A null or empty name hides the field. Both branches set visibility because row views are
-        // recycled.
-        if (bean.getToubaoren() != null&&!bean.getToubaoren().equals("")) {
-            holder.setText(R.id.tv_person1, bean.getToubaoren());
-            holder.getView().findViewById(R.id.tv_person1).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView().findViewById(R.id.tv_person1).setVisibility(View.GONE);
-        }
-        if (bean.getBeibaoren() != null &&!bean.getBeibaoren().equals("")) {
-            holder.setText(R.id.tv_person2, bean.getBeibaoren());
-            holder.getView().findViewById(R.id.tv_person2).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView().findViewById(R.id.tv_person2).setVisibility(View.GONE);
-        }
+        bindOptionalText(holder, R.id.tv_person1, bean.getToubaoren());
+        bindOptionalText(holder, R.id.tv_person2, bean.getBeibaoren());
 
         holder.getView().findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,4 +47,18 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. Both
+     * outcomes set visibility because row views are recycled.
+     */
+    private void bindOptionalText(CommonViewHolder holder, int viewId, String text) {
+        View view = holder.getView().findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        holder.setText(viewId, text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
